PostFilterAction quietly treats any variant other than 0 or 1 as the sermons list. A mistyped or out-of-range variant then removes matching sermons instead of failing. Only 0, 1 and 2 should be accepted, and anything else should fail loudly when the action is created.

The switch in invoke handles 0 as announcements and 1 as prayers. Everything else goes to the default branch, which filters getSermons and calls setSermons. The class comment even promises this: "any other variant on sermons". So a variant of 3 or -1 is not caught. Built with $selected 7, it drops every sermon with id 7 from the view model, and nothing shows that a wrong number was passed. Because the action filters local state after a delete call, a bad variant changes the wrong list with no error at all.

I want to reject the bad value in the constructor, not add a throwing default to the switch. Callers build the action inline as an argument to launchOperation. Java evaluates that argument before the call, so a constructor failure stops launchOperation from ever running. A throw inside invoke would only happen after the delete operation had already been launched. Checking once at construction also leaves the three branches of invoke as they are, with default still serving the sermons case. After the check, default can only be reached with variant 2.

Callers pass 2, 1 and 0, which all stay valid, so each of them gets exactly what it gets today. The check uses variant < 0 || variant > 2. Both ends matter, because -1 is as wrong as 3. The header comment has to change too, since it describes the fall-through that is now forbidden. A test should show that variants 0, 1 and 2 construct and filter their lists as before. It should also show that -1 and 3 throw IllegalArgumentException, with the variant in the message.

Take new PostFilterAction(vm, 7, 3). Today it builds fine, and invoke strips sermon 7 and calls setSermons. With the new lines the constructor throws IllegalArgumentException("Unknown variant: 3") and no list is touched. With new PostFilterAction(vm, 7, 2), both versions filter sermons and drop every item with id 7.

@@ -1,7 +1,8 @@
 /*
  * Removes every item whose id matches $selected from one of three view-model lists and writes the
- * filtered list back. Variant 0 works on the announcements list, variant 1 on prayers, and any
- * other variant on sermons.
+ * filtered list back. Variant 0 works on the announcements list, variant 1 on prayers and variant 2
+ * on sermons. Any other variant is rejected with IllegalArgumentException when the action is
+ * created, so it can never filter a list it was not meant for.
  */
 package app.feed;
 
@@ -16,6 +17,11 @@
     public final int $selected;
 
     public PostFilterAction(FeedViewModel $viewModel, int $selected, int variant) {
+        // Only three lists exist. An unknown variant would otherwise reach the default branch of
+        // invoke and silently drop matching sermons, so it is refused before the action is used.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = $viewModel;
         this.$selected = $selected;
